Dragging the audio seek bar gives jumpy results. If playback is paused, the thumb springs back to the old paused position a moment after the user lets go. The progress timer also restarts and keeps ticking even though nothing is playing. If playback is running, the thumb snaps back to the old position until the service reports again. State changes and already-queued ticks can also move the thumb while the user is still dragging it. The bar should stay where the user drops it, follow playback from there, and never move under the user's finger.

The seek bar is driven from two sides. The service's playback state arrives through onPlaybackStateChanged, which stores it in mLastPlaybackState. For playing or buffering it starts a repeating task through scheduleSeekbarUpdate. That task runs on mExecutorService and only posts mUpdateProgressTask to mHandler, which ends up in updateProgress. There the position is taken from mLastPlaybackState.getPosition(), extrapolated by elapsed time times playback speed when the state is STATE_PLAYING, and written to the bar with setProgress. On the user side, onStartTrackingTouch stops the task. onStopTrackingTouch calls seekTo with the dropped progress and then calls scheduleSeekbarUpdate regardless of the playback state.

That last call is where things go wrong. First, the timer restarts regardless of state. After a seek while paused, a repeating update runs although nothing is playing, and it keeps running until some later state change reaches the PAUSED or STOPPED branch and stops it. Second, the first tick fires after PROGRESS_UPDATE_INITIAL_INTERVAL, 100 ms. It reads mLastPlaybackState, and that still describes the position from before the seek, because the service has not answered yet. So the thumb is pulled back to where it was.

Take a paused track at 30000 ms where the user drops the thumb at 90000. Today seekTo(90000) goes out, and 100 ms later updateProgress sees STATE_PAUSED with position 30000. The bar is set to 30000 and, through onProgressChanged, the label shows 00:30. If the service reports the new paused position, the PAUSED branch stops the timer but does not correct the bar. Even then the user sees the drag undone. If no report comes, the bar stays wrong and the timer keeps firing every 1000 ms.

The playing case is similar. The last state is PLAYING at 10000 ms with speed 1.0, reported at time T, and the user drops the thumb at 60000 five seconds later. The first tick computes 10000 plus about 5100 ms of elapsed time and sets 15100. The thumb visibly jumps back before the service's next state moves it forward again.

There is a third weakness, during the drag itself. onStartTrackingTouch stops the future, but mScheduleFuture.cancel(false) does not remove a post that the executor thread has already queued on mHandler. One more updateProgress can therefore run after the finger is down and move the thumb away from it. A state change from the service during the drag can also do it, for instance when a track ends and the next one starts. onPlaybackStateChanged then calls scheduleSeekbarUpdate for PLAYING, or updateProgress directly for STOPPED, and the bar moves under the user's finger.

My fix has three parts. The activity tracks whether the user is dragging. Both scheduleSeekbarUpdate and updateProgress do nothing while that is so. The flag is set in onStartTrackingTouch and cleared first thing in onStopTrackingTouch. Guarding the two central methods, rather than each call site in onPlaybackStateChanged, covers every path at once: the PLAYING/BUFFERING branch, the direct refresh in the STOPPED branch, and stray posted ticks. The state itself is still recorded in mLastPlaybackState during the drag, and the play/pause icon still updates. Only the bar is left alone, which is what the user expects while holding it.

Stray ticks are removed at the source as well. stopSeekbarUpdate will also call mHandler.removeCallbacks(mUpdateProgressTask). Any post already queued is then discarded together with the cancelled future. That matters when dragging starts, and also for the PAUSED and STOPPED branches, which would otherwise get one more late tick.

To stop the thumb snapping back after a seek, I considered only skipping the restart of the timer and waiting for the service's next state. That fixes the runaway timer while paused, but the playing case still jumps back. The bar would also sit at whatever the user dropped until the service replies, with nothing driving it. The better option is a local correction. Right after seekTo, I replace mLastPlaybackState with a copy built through PlaybackStateCompat.Builder(mLastPlaybackState). The copy keeps the same state code and playback speed, but its position is the seek target and its update time is SystemClock.elapsedRealtime(). updateProgress already extrapolates from getPosition() and getLastPositionUpdateTime(), so it continues smoothly from the dropped point without any new logic. The correction is harmless. The service's next onPlaybackStateChanged overwrites it with the real state anyway. Both seekTo and that callback run on the main thread, so the report cannot arrive between the seek and the local copy and be overwritten by it.

After the drop, the bar is handed back according to the current state, not unconditionally. A playing or buffering state restarts the periodic update, which matches how onPlaybackStateChanged treats those two states. Any other state gets a single updateProgress, which shows the corrected position once and leaves no timer running. This also handles the case where no controller is available. Then no seek is sent and the state is not moved, so the single refresh or the restarted timer puts the thumb back at the real position. That is correct, because nothing was seeked. If mLastPlaybackState is still null, because no state has ever arrived, there is nothing to show and the helper returns.

With the new lines, the paused example gives this. seekTo(90000) is sent, the local state becomes PAUSED at 90000, no timer is scheduled, and updateProgress sets 90000, so the label reads 01:30. The playing example moves the local state to PLAYING at 60000 timed now. The first tick 100 ms later sets about 60100, and the thumb moves forward from the drop point.

Buffering deserves a note. updateProgress only extrapolates for STATE_PLAYING, so during buffering the local copy simply holds the bar at the seek target. That is better than today's behaviour, which holds it at the pre-seek position. For a seek while stopped, the bar shows the target until the service reports. If the service declines the seek in that state, its next report corrects the bar.

The stored seek-bar unit stays milliseconds. seekTo still receives seekBar.getProgress() exactly as before, and no callers outside the activity are affected. The launching intent and the Robolectric setup build the activity as before. A few comments need mending. The one in onStopTrackingTouch claims the periodic update is always restarted. The STOPPED branch comment should mention that the refresh is skipped while the user drags. The scheduleSeekbarUpdate doc should state the new condition. The Spanish note about scheduling the delay no longer fits and goes.

A Robolectric test should pin down a few things. With a paused state at 30000 and a simulated drag-and-drop at 90000, the bar progress is 90000 after the looper runs past the initial interval, and no future is left running. With a playing state, the progress after the first tick is not below the drop point. While tracking, a PLAYING state delivered through the controller callback leaves the bar progress unchanged.

@@ -63,6 +63,9 @@
     private ScheduledFuture<?> mScheduleFuture;
     /* estado de pantalla despues de recuperar el estado de la reproduccion*/
     private PlaybackStateCompat mLastPlaybackState;
+    /* Mientras el usuario arrastra el seek-bar, ni el servicio ni la tarea
+     * periodica deben mover el indicador */
+    private boolean mUserSeeking = false;
     /*Callbacks para trabajar directamente con el mediacompat*/
     private final Handler mHandler = new Handler();
     private final Runnable mUpdateProgressTask = new Runnable() {
@@ -243,7 +246,8 @@
                             btnPlay.setImageResource(R.drawable.ic_play_circle_filled);
                             stopSeekbarUpdate();
                             // A stop refreshes the bar once with the last reported position,
-                            // because the timer is no longer running.
+                            // because the timer is no longer running. While the user drags the
+                            // thumb, updateProgress leaves the bar alone.
                             updateProgress();
                             break;
                         }
@@ -328,24 +332,29 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 /*AL tocar el seekbar detener la op de
                 * actualizar el tiempo*/
+                mUserSeeking = true;
                 stopSeekbarUpdate();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
                 MediaControllerCompat controllerCompat =
                         MediaControllerCompat.getMediaController(AudioPlayerActivity.this);
-                // Seeks to the dropped thumb position in milliseconds. It then restarts the
-                // periodic update that onStartTrackingTouch stopped.
+                // Seeks to the dropped thumb position in milliseconds. The last known state is
+                // moved to that position right away, so the bar does not jump back to the old
+                // position before the service reports the new one.
                 if(controllerCompat != null && controllerCompat.getTransportControls() != null) {
                 /*Conviene realizar un breador si el stop no se ejecuta
                 * y si el progress cambia no solo al tocarlo,
                  * sino que se va recorriendo conforme lo va tocando se
                  * va cambiando a otros segundos.*/
                     controllerCompat.getTransportControls().seekTo(seekBar.getProgress());
-                /*conviene programar el retardo*/
-                    scheduleSeekbarUpdate();
-                }
+                    moveLastPlaybackStateTo(seekBar.getProgress());
+                }
+                // The periodic update that onStartTrackingTouch stopped only restarts if
+                // playback is moving.
+                resumeSeekbarUpdate();
             }
         });
     }
@@ -376,9 +385,11 @@
     /**
      * Any running task is cancelled first, so only one repeating update exists. The executor
      * thread only posts to mHandler, because the views must be changed on the main thread.
+     * Nothing is scheduled while the user drags the thumb; onStopTrackingTouch resumes it.
      */
     private void scheduleSeekbarUpdate() {
         stopSeekbarUpdate();
+        if(mUserSeeking) { return; }
         if(!mExecutorService.isShutdown()) {
             mScheduleFuture = mExecutorService.scheduleAtFixedRate(
                     new Runnable() {
@@ -399,10 +410,13 @@
             // Passing false lets a tick that is already running finish instead of interrupting it.
             mScheduleFuture.cancel(false);
         }
+        // A tick that already posted to mHandler would still move the bar once; drop it too.
+        mHandler.removeCallbacks(mUpdateProgressTask);
     }
 
     private void updateProgress() {
-        if(mLastPlaybackState == null) { return; }
+        // The thumb belongs to the user while it is being dragged.
+        if(mLastPlaybackState == null || mUserSeeking) { return; }
         long currentPosition = mLastPlaybackState.getPosition();
         if(mLastPlaybackState.getState() == PlaybackStateCompat.STATE_PLAYING){
             /* Calcule la posicion
@@ -418,6 +432,39 @@
         sbAudio.setProgress((int) currentPosition);
     }
 
+    /**
+     * Replaces the last known state with a copy at the given position, timed now, so that
+     * updateProgress continues from the seek target. The next state the service reports replaces
+     * this copy.
+     */
+    private void moveLastPlaybackStateTo(long position) {
+        if(mLastPlaybackState == null) { return; }
+        mLastPlaybackState = new PlaybackStateCompat.Builder(mLastPlaybackState)
+                .setState(mLastPlaybackState.getState(),
+                        position,
+                        mLastPlaybackState.getPlaybackSpeed(),
+                        SystemClock.elapsedRealtime())
+                .build();
+    }
+
+    /**
+     * Hands the seek bar back to the playback state once the user lets go of the thumb. As in
+     * onPlaybackStateChanged, only playing or buffering restarts the periodic update; any other
+     * state shows the last known position once.
+     */
+    private void resumeSeekbarUpdate() {
+        if(mLastPlaybackState == null) { return; }
+        switch (mLastPlaybackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING: {
+                scheduleSeekbarUpdate();
+                break;
+            }
+            default:
+                updateProgress();
+        }
+    }
+
     private void Logd(String string) {
     }
 }
